A recycled row view is skipped without rebinding whenever its tag holds the same content id as the row being shown. When a list is refreshed and an item comes back with the same id but a changed title, field label or colour, thumbnail or content type, the row goes on showing the old values until the view is recycled for some other item. The shortcut should apply only when the view really shows the content as it stands now. Any difference in what the row displays should lead to a full rebind.

Right now `getView` treats a view whose `Tag` carries the same id as `mContent.id` as already done. The else branch compares `((Tag) convertView.getTag()).getId()` with `mContent.id` and, on a match, logs "View Already Created" and returns the view untouched. That saves work when the list asks again for a position it has already drawn. But the id is the only thing checked, so the row trusts the id to stand for everything it displays. In practice it does not.

Every row is built from a fresh `Content` object. The favourites, recommended and latest-news screens each add `new ArticleRecommendedRow(content, getActivity(), ...)` with `animated` set to true, probably every time they load. After a reload, the same story can come back with the same id but a corrected title, a different field label or colour, a new image, or a different `contentType`. The view was tagged during an earlier bind, so it matches on id and returns at once. Title, badge, thumbnail and play icon all stay stale.

Here is a concrete case. A view was bound to content id "a" with title "Old". After a refresh the row for "a" carries the title "New". Today the id check succeeds and the view still reads "Old". After the change the comparison sees that the titles differ and runs a full rebind, so the view reads "New". If nothing about "a" has changed, both versions return the view at once, exactly as before.

The fix is to have the tag remember what the binding actually put on screen, not just the id. That means the id, the title, whether there is a field at all, the field label and colour, the thumbnail URL that was loaded, and whether the row was drawn as a video. The shortcut then applies only when all of these still match the incoming content. I give `Tag` fields for these values, a method that records them after a full bind, and a method that says whether the view shows a given content as it stands.

I considered dropping the shortcut altogether and always rebinding. That is simpler, but it throws away the point of the existing check. Rebinding an unchanged row clears the thumbnail and sends a new Picasso load, which can flash the image even when the result comes from cache. Comparing the displayed values keeps the cheap path for the common case and fixes only the stale one. Another option was to compare `Content` objects by reference. Every refresh builds new objects, though, so that would almost never match and would amount to always rebinding.

The thumbnail URL needs care. Today it is worked out inline inside the `mContent.image != null` block, using `UIUtils.getThumbUrl(url, "90x90")` when the format is non-empty. I need that same URL both for the comparison and for the load. So I move the computation into a small private helper that returns null when there is no image. I call it once at the top of `getView`, together with `isVideo()`, and use both results for the comparison, the play icon and the load. The load stays inside `if (mContent.image != null)` and now passes the precomputed URL. An image whose `url` is null is therefore still handed to Picasso exactly as before, and an image with a format still gets the rewritten URL.

Recording happens right after binding and before the animation check. At that point the title, badge, play icon and load request have all been set, so the tag describes what the view shows. The recycle branch no longer assigns `id` by hand, because the recording call now sets it together with everything else. The inflation branch still creates the tag with `mContent.id` and attaches the `ViewHolder`. The tag variable is declared before the branch so both paths can reach it at the end. The early return in the else branch happens before any recording, which is correct: nothing changed, so the stored values are still true.

For the field I store a presence flag next to the label and colour. A view bound without a field and a content that now has one must not compare equal just because the stored label happens to be null. The colour is stored as a plain int and filled with 0 when there is no field. The label is compared only when both sides have a field, so that 0 never takes part in a comparison. Labels, titles and URLs are compared with `TextUtils.equals`, which is already imported and treats two nulls as equal. A content whose title was null before and is still null therefore counts as unchanged. The id keeps its `equals` call on the stored id, so id handling is the same as today.

The recycle path still clears the thumbnail before rebinding. Its comment stays true: when the old and new content differ, the old image should not linger while the new one loads, or for good if the new content has no image. When the same id comes back with a new image URL, the same clearing applies. A rebind of the same id with an unchanged URL can only happen here because some other displayed value changed. In that case the thumbnail is cleared and reloaded too, which I accept as the price of a simple rule.

One consequence callers will notice concerns animation. Today a view that matches on id returns before the animation check, so it never animates on that path. With the new rule, a refreshed row whose content changed goes through the full bind. Its row object is new, with `mAlreadyAnimated` still false, and callers pass `animated` true, so it plays the row animation once. I think that is reasonable for an item whose content visibly changed, but it is a difference from today. An unchanged item still returns early and does not animate.

The comments have to follow. The class header currently says a view showing the same id is returned without rebinding, which will no longer be the whole truth. The comment on the tag creation says the tag records the id being bound to. The example comment in the else branch describes content "a" on a view tagged "a" returning at once. Each of these needs rewording to describe matching on everything shown. The one-line comment above `Tag` should also say what the class now carries.

Nothing public changes. `getView` and `onTapped` keep their signatures, `Tag` and `ViewHolder` stay private, and `getId()` stays on `Tag`. The three constructor calls in the fragments compile and behave as before. Tap handling is not touched, and neither is the badge drawable built from `mContent.field.color` with the 2dp radius.

A test should check four things. First, binding content "a" and then binding a second row for "a" with identical values onto the same view returns the view without clearing the thumbnail. Second, a second row for "a" with a different title updates the title text. Third, a change of field colour, of image URL or of content type from an article type to one starting with "v" each leads to a rebind. In the last case the play icon's visibility must switch from GONE to VISIBLE. Fourth, a content that gains a field where it had none gets its badge text and background. It is also worth checking that content "b" on a view bound to "a" still behaves as today: the thumbnail is cleared, then reloaded from the new URL, and the tag now reports "b" from `getId()`.

@@ -3,8 +3,9 @@
  * field label, a thumbnail loaded with Picasso and a play icon for video types. On tap it posts a
  * ClickActionEvent on the EventBus and opens a fragment chosen by the content type. getView reuses
  * a convertView only when its tag is this class's Tag, which carries the ViewHolder of child views
- * found at inflation. The tag also records which content id the view shows, so a view that already
- * shows the same id is returned without rebinding.
+ * found at inflation. The tag also records what the view was last bound with (content id, title,
+ * field label and colour, thumbnail URL and whether it is a video), so a view is returned without
+ * rebinding only when all of those still match; a refreshed copy of the same content is rebound.
  */
 package com.lormelor.fanpage.ui.widget.row.recommended;
 
@@ -57,6 +58,10 @@
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animated) {
 		long start = System.nanoTime();
 		ViewHolder viewHolder;
+		Tag tag;
+		// Worked out once, both to compare against what the view shows and to bind it.
+		String thumbUrl = getThumbUrl();
+		boolean video = isVideo();
 		
 		// A new view is inflated when there is none to reuse or its tag is another row type's
 		// marker, because only this Tag carries the ViewHolder used below.
@@ -73,28 +78,29 @@
 			FontsUtils.setFont(mContext, "HelveticaNeue.ttf", viewHolder.titleView);
 			FontsUtils.setFont(mContext, "Lato-Regular.ttf", viewHolder.areaView);
                         
-			// The tag records the content id this view is being bound to, and the else branch
-			// compares against it.
-			Tag tag = new Tag(mContent.id);
+			// The tag is filled in with what this view shows once the binding below is done, and
+			// the else branch compares against it.
+			tag = new Tag(mContent.id);
 			convertView.setTag(tag);
 			tag.viewHolder = viewHolder;
 		}
 		else {
-			// A matching id means the view already shows this content, so binding, image loading
-			// and the animation check are all skipped. Example: content "a" handed a view tagged
-			// "a" returns at once, while content "b" clears the old thumbnail and retags the view
-			// with "b".
-			if (((Tag) convertView.getTag()).getId().equals(mContent.id)) {
+			tag = (Tag) convertView.getTag();
+			// The view is returned as it is only when it already shows this content exactly as it
+			// stands now: same id, title, field label and colour, thumbnail URL and video flag.
+			// Binding, image loading and the animation check are then all skipped. Example:
+			// content "a" handed a view bound to "a" with the same values returns at once, while
+			// "a" arriving again with a new title, or content "b", is rebound in full.
+			if (tag.isShowing(mContent, thumbUrl, video)) {
 				Log.d("Debug", "View Already Created " + convertView );
 				return convertView;
 			}
 			
 			Log.d("Debug", "Recycling " + convertView);
-			viewHolder = ((Tag) convertView.getTag()).viewHolder;
+			viewHolder = tag.viewHolder;
 			// Clearing the thumbnail keeps the previous content's image from showing while the new
 			// one loads, or for good when the new content has no image and nothing is loaded.
 			viewHolder.thumb.setImageDrawable(null);
-			((Tag) convertView.getTag()).id = mContent.id;
 			
 		}
 		
@@ -103,7 +109,7 @@
         
 		// GONE rather than left untouched, so a recycled view that showed a video does not keep
 		// its play icon.
-		int visibility = isVideo() ? View.VISIBLE : View.GONE; 
+		int visibility = video ? View.VISIBLE : View.GONE;
 		viewHolder.playView.setVisibility(visibility);
 		
 		title.setText(mContent.title);
@@ -136,16 +142,12 @@
 		}
 
 		if (mContent.image != null) {
-			String url = mContent.image.url;
-			
-			// With a non-empty image format the URL is rewritten by UIUtils.getThumbUrl for a
-			// "90x90" thumbnail; otherwise the image URL is loaded as given.
-			if (mContent.image.format != null && !TextUtils.isEmpty(mContent.image.format)) {
-				url = UIUtils.getThumbUrl(url, "90x90");
-			}
-
-			Picasso.with(mContext).load(url).into(viewHolder.thumb);
-		}
+			Picasso.with(mContext).load(thumbUrl).into(viewHolder.thumb);
+		}
+		
+		// Recorded only once the view is fully bound, so the next call can tell whether it still
+		// shows this content as it stands.
+		tag.record(mContent, thumbUrl, video);
 		
 		// The animation plays at most once per row object. The flag is set after the first full
 		// bind even when animated is false, so a row first shown without animation never animates
@@ -158,6 +160,22 @@
 		// Bind time in milliseconds: the nanoTime difference divided by 1,000,000.
 		Log.d("Debug", "Elapsed milliseconds: " + (System.nanoTime() - start) / 1000000);
         return convertView;
+	}
+	
+	/**
+	 * The URL the thumbnail is loaded from, or null when the content has no image. With a
+	 * non-empty image format the URL is rewritten by UIUtils.getThumbUrl for a "90x90" thumbnail;
+	 * otherwise the image URL is used as given.
+	 */
+	private String getThumbUrl() {
+		if (mContent.image == null) {
+			return null;
+		}
+		String url = mContent.image.url;
+		if (mContent.image.format != null && !TextUtils.isEmpty(mContent.image.format)) {
+			url = UIUtils.getThumbUrl(url, "90x90");
+		}
+		return url;
 	}
 	
 	/**
@@ -214,9 +232,16 @@
 		public ImageView thumb;
 	}
 	
-	// Marks a row view with the id of the content it currently shows
+	// Marks a row view with what it was last bound with: the content id plus every value the
+	// binding shows, so an unchanged view can be returned as it is and a changed one rebound.
 	private class Tag {
 		String id;
+		CharSequence title;
+		boolean hasField;
+		CharSequence fieldLabel;
+		int fieldColor;
+		String thumbUrl;
+		boolean video;
 		public ViewHolder viewHolder;
 		public Tag(String id) {
 			this.id = id;
@@ -224,6 +249,41 @@
 		public String getId() {
 			return this.id;
 		}
+		
+		/**
+		 * Stores what the view now shows for the given content. Called at the end of every full
+		 * bind.
+		 */
+		void record(Content content, String thumbUrl, boolean video) {
+			this.id = content.id;
+			this.title = content.title;
+			this.hasField = content.field != null;
+			this.fieldLabel = hasField ? content.field.label : null;
+			this.fieldColor = hasField ? content.field.color : 0;
+			this.thumbUrl = thumbUrl;
+			this.video = video;
+		}
+		
+		/**
+		 * Whether the view already shows the given content exactly as it stands, so binding it
+		 * again would change nothing on screen.
+		 */
+		boolean isShowing(Content content, String thumbUrl, boolean video) {
+			if (!id.equals(content.id)) {
+				return false;
+			}
+			boolean contentHasField = content.field != null;
+			if (contentHasField != hasField) {
+				return false;
+			}
+			if (contentHasField && (!TextUtils.equals(fieldLabel, content.field.label)
+					|| fieldColor != content.field.color)) {
+				return false;
+			}
+			return TextUtils.equals(title, content.title)
+					&& TextUtils.equals(this.thumbUrl, thumbUrl)
+					&& this.video == video;
+		}
 	}	
 
 }
